When ChorusModeView leaves the window and is attached again, it shows a page that has already been cleared. The result countdown stays stopped, a delayed song panel never opens, and updates sent in between go to the dead page. Re-attaching should bring back a working page for the current status. That page should have the latest data, seats and download status, including those received while detached, and a released singer should stay released. While detached, page switches, countdown starts and panel openings should wait, and combos and SEI should be dropped. Auto-open must not repeat, and the result countdown may start over.

The trouble starts in onDetachedFromWindow. It stops countdownTimer, removes every pending callback from the handler and calls clear() on currentPage, but it keeps the page referenced and leaves it in the content frame. The comment there says so openly: calls forwarded after detaching still reach the page. No attach-side counterpart exists, so a view that is removed and added again comes back with a cleared page and no timer.

Calling switchPage again does not reliably help either. If the room sends the same status, status equals target and currentPage is not null, so the method keeps the old page and only calls setData on it. The page is rebuilt only when the status really changes. I infer that a cleared page is not meant to be used again, because the only other clear() call is followed at once by dropping the reference.

Take a concrete case. The view gets switchPage("SING_START", bean), then updateSeat(seatA), then it is detached, then updateStatus("done") arrives, and then it is attached again. Today the download status goes to the cleared ChorusSingerView, and after attaching the same cleared view is on screen. With the new behaviour "done" is held, and attaching builds a fresh ChorusSingerView that receives the bean, then seatA, then "done".

I considered simply not clearing the page on detach. That would leave it holding its resources for as long as the view is off screen, and it would never be cleared if the view did not come back. Clearing on detach is right; what is missing is enough memory to build the page again. So the view remembers what the current status has been given and replays it into a new page in onAttachedToWindow.

The waiting state has to be a flag set by onDetachedFromWindow, not a check of isAttachedToWindow. A caller may well call switchPage before the view is attached for the first time, and today that builds the page immediately. With awaitingAttach starting as false, that order keeps working, and the first attach returns early without rebuilding anything.

Page data arrives through two methods, switchPage and forwardQueue, and both end in setData. Keeping only the last call would be wrong: a singer page that got its own bean and then a queue bean would come back with the queue alone. I therefore keep the latest call from each source and replay the two in the order they last arrived. If initChorus passes a null bean after a queue was shown, the replay sends the queue first and null second, so the queue is not lost on the way to the page.

openAuto needs care. It is a one-off request, so replaying switchPage("chorus_init", bean, true) literally could open something a second time just because the view was re-attached. The remembered call resets openAuto once it has been handed to a live page. If the call came in while the view was detached, the rebuilt page still receives true; if the page had already received it, the rebuilt page gets false.

Seat changes, download status and release only concern the singer page, so they are remembered only while status is "SING_START". While the view is attached, that condition selects the same calls as the current type check, because that status is the one that builds ChorusSingerView. Seats go into a LinkedHashSet, where an equal seat is removed and re-added at the end. If LantaRenSeat compares by identity, the set can grow during one singing phase, which I accept because any status change empties it. It is still worth checking how often updateSeat fires in practice.

Combos and SEI info are treated differently. They describe a moment, and showing an old combo on a rebuilt page would be misleading, so they are dropped while the view is detached. Attached behaviour stays as it is for both.

releaseSinger is the one call that still goes to the old page after detaching. The release may free something that clear() does not, so holding it back would be risky. The view also remembers that the singer was released, and the replay calls release() last, so re-attaching does not quietly revive a singer that the room has stopped. A later switchPage resets that mark, because it asks for the page to run again.

When switchPage arrives while detached with a different status, the new status and its data are recorded and the page is built on attach. The old page has already been cleared, so it is discarded without a second clear(). Detaching after switchPage("SING_SCORE", score) and then receiving switchPage("chorus_init", queue) gives a ChorusSongListView with queue on return. An unknown target still builds nothing, either straight away or on attach.

The countdown follows the page. An owner or member who re-attaches on "SING_SCORE" gets countdownTimer.start() again, and a "SING_SCORE" switch made while detached starts it only on attach. It begins again rather than resuming, since only start() and stop() are used here. A countdown that had already finished would also run again, so its finishing action needs checking, though repeated "SING_SCORE" calls already restart it today.

The delayed panel has a similar gap. A post made within the 200 ms before detaching is removed and lost, while initChorus called after detaching posts a panel anchored to a button that is off the window. Keeping the pending openAuto value solves both: attaching schedules it again with the usual 200 ms delay. The value is cleared when the panel opens and when the status changes, so a panel meant for the song list does not appear over a singer page that replaced it while the view was away.

Adding the page inside onAttachedToWindow is safe, because a ViewGroup runs its own callback before it attaches its children, so the new page is attached along with the frame. A test should pin down that the first attach does not rebuild, that a detach and attach on "SING_START" gives a new page with bean, seats and status in order, and that delivered openAuto comes back as false. It should also check that a view detached before any switchPage stays empty even if forwardQueue is called, and that a released singer is released again after the rebuild.

@@ -5,7 +5,8 @@
  * changes, combo messages, download status and SEI info. Each call is forwarded only when the
  * current page has the type that handles it; otherwise it is dropped. Two buttons either open the
  * song panel after a short delay or open the chorus selector. Detaching stops the countdown, drops
- * pending panel posts and clears the page.
+ * pending panel posts and clears the page. Attaching again builds a new page for the current status
+ * and replays what the old page was given and what arrived in between, except combos and SEI info.
  */
 package cn.lannenia.peanut.module.lantaren.chorus.ui.view
 
@@ -52,6 +53,25 @@
     private var status: String? = null
     private val countdownTimer = ChorusCountdownTimer()
 
+    /** One setData call. openAuto is reset on delivery, so a replay does not auto-open again. */
+    private class PageData(val bean: Any?, var openAuto: Boolean)
+
+    /** True from detaching until the next attach, but false before the very first attach. */
+    private var awaitingAttach = false
+
+    /** The page that may receive calls; null while detached, when currentPage is already cleared. */
+    private val livePage: ChorusPageView?
+        get() = if (awaitingAttach) null else currentPage
+
+    // Everything below belongs to the current status and is replayed into a rebuilt page.
+    // dataCalls keeps the latest call per source ("page" or "queue"), ordered by arrival.
+    private val dataCalls = LinkedHashMap<String, PageData>()
+    private val seats = LinkedHashSet<LantaRenSeat>()
+    private var downloadStatus: String? = null
+    private var singerReleased = false
+    // The openAuto value of a panel request that has not been shown yet.
+    private var pendingPanel: Boolean? = null
+
     init {
         handler = Handler(Looper.getMainLooper())
         binding.chorusSongListBtn.setOnClickListener {
@@ -68,24 +88,53 @@
     }
 
     fun forwardQueue(bean: ChorusQueueBean?, openAuto: Boolean) {
-        currentPage?.setData(bean, openAuto)
+        // Before the first switchPage there is no page that could show the queue.
+        if (dataCalls.isEmpty()) return
+        passData("queue", PageData(bean, openAuto))
     }
 
     fun updateSeat(seat: LantaRenSeat) {
-        if (currentPage is ChorusSingerView) {
-            (currentPage as ChorusSingerView).onSeatChanged(seat)
-        }
+        if ("SING_START" != status) return
+        // Removing first moves an equal seat to the end, so the replay follows arrival order.
+        seats.remove(seat)
+        seats.add(seat)
+        (livePage as? ChorusSingerView)?.onSeatChanged(seat)
     }
 
     fun switchPage(target: String, bean: Any? = null, openAuto: Boolean = false) {
-        var targetView: View? = null
         // A new status discards the old page and empties the frame; the same status keeps the page
-        // and only feeds it new data below.
+        // and only feeds it new data below. A detached view has its page cleared already.
         if (status != target) {
-            currentPage?.clear()
+            livePage?.clear()
             currentPage = null
             binding.chorusContentFl.removeAllViews()
-        }
+            dataCalls.clear()
+            seats.clear()
+            downloadStatus = null
+            pendingPanel = null
+        }
+        if (!awaitingAttach) buildMissingPage(target)
+        status = target
+        singerReleased = false
+        passData("page", PageData(bean, openAuto))
+        startResultCountdown()
+    }
+
+    private fun passData(source: String, data: PageData) {
+        dataCalls.remove(source)
+        dataCalls[source] = data
+        sendData(data)
+    }
+
+    private fun sendData(data: PageData) {
+        val page = livePage ?: return
+        val openAuto = data.openAuto
+        data.openAuto = false
+        page.setData(data.bean, openAuto)
+    }
+
+    private fun buildMissingPage(target: String) {
+        var targetView: View? = null
         if (currentPage == null) {
             when (target) {
                 //点歌面板状态
@@ -114,40 +163,38 @@
                 binding.chorusContentFl.addView(view)
             }
         }
-        status = target
-        currentPage?.setData(bean, openAuto)
+    }
+
+    private fun startResultCountdown() {
         // Every SING_SCORE call starts the countdown, even when the result page was kept, but only
-        // for the chorus owner or a member.
+        // for the chorus owner or a member. While detached the start waits for the next attach.
+        if (awaitingAttach) return
         if ("SING_SCORE" == status && (ChorusSessionState.isChorusOwner() || ChorusSessionState.isChorusMember())) {
             countdownTimer.start()
         }
     }
 
     fun updateCombo(attachment: ChorusComboAttachment?) {
-        if (currentPage is ChorusSingerView) {
-            (currentPage as ChorusSingerView).onComboReceived(attachment)
-        }
+        (livePage as? ChorusSingerView)?.onComboReceived(attachment)
     }
 
     fun updateStatus(status: String) {
-        if (currentPage is ChorusSingerView) {
-            (currentPage as ChorusSingerView).setDownloadStatus(status)
-        }
+        if ("SING_START" != this.status) return
+        downloadStatus = status
+        (livePage as? ChorusSingerView)?.setDownloadStatus(status)
     }
 
     /**
      * sei
      */
     fun forwardSei(info: HostSEIInfo) {
-        if (currentPage is ChorusSeiListener) {
-            (currentPage as ChorusSeiListener).onSeiInfo(info)
-        }
+        (livePage as? ChorusSeiListener)?.onSeiInfo(info)
     }
 
     fun releaseSinger() {
-        if (currentPage is ChorusSingerView) {
-            (currentPage as ChorusSingerView).release()
-        }
+        singerReleased = "SING_START" == status
+        // A release must reach the page even after detaching, so this does not use livePage.
+        (currentPage as? ChorusSingerView)?.release()
     }
 
     fun initChorus() {
@@ -156,9 +203,12 @@
     }
 
     private fun scheduleOpenPanel(openAuto: Boolean = false) {
-        // Opening the panel is posted 200 ms later on the main looper, and onDetachedFromWindow
-        // removes the post if it is still pending.
+        // Opening the panel is posted 200 ms later on the main looper. Detaching removes the post,
+        // but pendingPanel keeps the request so that the next attach can schedule it again.
+        pendingPanel = openAuto
+        if (awaitingAttach) return
         handler?.postDelayed({
+            pendingPanel = null
             ChorusPlayerHelper.showPanel(
                 context,
                 LantaRenManager.getInstance().getRoomInfo(),
@@ -181,12 +231,36 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!awaitingAttach) return
+        awaitingAttach = false
+        restorePage()
+        pendingPanel?.let { scheduleOpenPanel(it) }
+    }
+
+    private fun restorePage() {
+        // Without any switchPage call there was no page, so there is none to restore.
+        if (dataCalls.isEmpty()) return
+        currentPage = null
+        binding.chorusContentFl.removeAllViews()
+        status?.let { buildMissingPage(it) }
+        dataCalls.values.toList().forEach { sendData(it) }
+        (currentPage as? ChorusSingerView)?.let { singer ->
+            seats.toList().forEach { singer.onSeatChanged(it) }
+            downloadStatus?.let { singer.setDownloadStatus(it) }
+            if (singerReleased) singer.release()
+        }
+        startResultCountdown()
+    }
+
     override fun onDetachedFromWindow() {
         countdownTimer.stop()
         handler?.removeCallbacksAndMessages(null)
-        // The page is cleared but stays referenced, so calls forwarded after detaching still reach
-        // it.
+        // The cleared page stays referenced only for releaseSinger; other calls wait for the next
+        // attach or are dropped.
         currentPage?.clear()
+        awaitingAttach = true
         super.onDetachedFromWindow()
     }
 
